The rows of the latest on/off copy info response keep every numeric field (copy fees, max copy, ON_COPY, the PERPROF figures, POSITION, TI_LE_VI_THE) as a primitive double. A key the server leaves out, or sends as null, therefore looks exactly like a real 0. Screens cannot tell "no profit figure yet" or "no position sent" from an actual zero, so they may show misleading numbers.

Each row should remember which numeric values were really present. Existing code that reads the numbers must keep getting the same values as today, with 0.0 still returned for missing ones.

Today the nested Datum class declares ten numeric fields as primitive double: cFEECOPPY, cFEEOTHER, mAXHDCOPY, oNCOPY, pERPROF, pERPROF1M, pERPROF1W, pERPROF1Y, pOSITION and tILEVITHE, each bound to its key with @SerializedName. There are no setters, so Gson is the only thing that fills them. When a key is missing from the JSON, Gson never touches the field and it keeps the default 0.0. When the key is present with a JSON null, the reflective adapter skips the primitive, and the field again stays 0.0. The file's own comment on those fields already admits the consequence: a missing value cannot be told apart from a real zero, as it could with a null Double.

This matters for this response in particular because several of these figures have meaning when they are zero. A PERPROF1W of exactly 0 means a flat week. POSITION 0 and ON_COPY 0 are plausible real states too. A server that has not yet computed a yearly profit and leaves PERPROF1Y out produces the same object as one that computed it as zero. Anything that renders these numbers, like the order screen that receives a Datum through setLastDataInfo, has no way to show "not available" instead of a misleading 0.

The cause is purely the storage type, so that is where I want to fix it. I switch the ten numeric fields to boxed Double. Gson then leaves a missing key as null and writes null for an explicit JSON null. That restores the information the primitive type throws away. Quoted numbers such as "3.5" still parse, because Gson's Double adapter reads them the same way as the primitive one.

The important constraint is the public surface. Datum is used as a parameter type in several MVP view interfaces. It is the parameter type of a method overridden in a Kotlin fragment, and the presenters hand respone.getData().get(0) straight to the views. If the getters started returning Double, Kotlin would see the return types as platform or nullable types and existing arithmetic might stop compiling or begin to fail. Java callers that unbox in comparisons would risk a NullPointerException on every missing key. So every existing getter keeps its primitive double return type and its exact current result. The getter returns the stored value when there is one and 0.0 when there is not, which is what callers see today for both an absent key and a JSON null.

To expose the new information, I add one boolean has method per numeric field, named after the getter it pairs with: hasPERPROF, hasPOSITION, hasONCOPY and so on. Each reports whether the server actually supplied a value. Callers that do not care change nothing. Callers that want to show a dash instead of 0 can check the matching has method first. The naming mirrors the existing getter names character for character, so the pairs are easy to find. None of the existing names change.

I considered two other ways. The first is a sentinel, for example filling missing numbers with Double.NaN. That would need a custom deserializer or post-processing, because Gson would still default primitives to 0.0. It would also leak NaN into every sum and formatted string that now silently relies on 0.0, which is a visible change for all callers. The second is a dedicated JsonDeserializer for Datum that records which keys were present. That works, but it has to be registered on the Gson instance somewhere in the network layer, outside this file. It also duplicates the mapping the annotations already express. Boxed fields give the same presence information with no registration and no change in what the getters return.

The mapping from null to zero lives in one private helper, orZero, that every numeric getter calls. That keeps the fallback rule in a single place instead of ten copies of a ternary. It has to be an instance method rather than a static one, because Datum is an inner class and not a static nested one. A static member there would not compile on the Java language levels Android projects commonly target. I leave Datum as an inner class. Turning it static would change how any code creates instances with outer.new Datum(), and that is outside what this task asks.

The string fields stay as they are. Strings were already able to be null, so a missing ACCOUNT_PS_TRADER or TRANG_THAI is already distinguishable from an empty one. The outer class is untouched as well: cmd, oID, rc, rs and the data list keep their types, and getRc() still returns the boxed Integer that the presenters compare against 0, 1 and -1.

Two comments become wrong and need mending. The header comment describes the rows as mixing strings with "primitive double values". It now has to say that numbers are kept boxed so a row records what the server sent. The comment on the numeric fields says a missing key or JSON null leaves 0.0 and cannot be told apart from zero. It is rewritten to say the field stays null, that the has methods tell the cases apart, and that the plain getters still report 0.0. The getter comment keeps its point about returning values without rounding, and it gains a sentence about the 0.0 fallback and the has methods.

Here are concrete values. For a row {"PERPROF": 0, "POSITION": 4} the present code stores pERPROF = 0.0 and pOSITION = 4.0, with pERPROF1Y also 0.0 because the key is absent. getPERPROF() and getPERPROF1Y() both return 0.0 and nothing distinguishes them. Under the new code pERPROF holds 0.0 and pERPROF1Y holds null. getPERPROF() and getPERPROF1Y() still both return 0.0 and getPOSITION() still returns 4.0. Now hasPERPROF() is true, hasPERPROF1Y() is false and hasPOSITION() is true. For {"ON_COPY": null, "PERPROF1W": 12.345} the old code gives getONCOPY() 0.0 and getPERPROF1W() 12.345. The new code gives the same two values, plus hasONCOPY() false and hasPERPROF1W() true.

One observable difference remains, and only if something serializes a Datum back to JSON with Gson. Gson omits null fields by default, so an absent number that used to be written as 0.0 would now be left out. The class has no setters and is only filled by deserialization, so it is most likely read-only in practice, but that is worth checking before relying on it. Deserialization itself reads the same wire format, so nothing on the server side changes.

A test should deserialize a few rows with a plain Gson instance and pin the following. An absent key gives 0.0 from the getter and false from the has method. An explicit null behaves the same way. A literal 0 gives 0.0 and true. A non-zero value such as 12.345 comes back unchanged with true. A quoted number like "3.5" still parses to 3.5 with true. The test should also check that a whole response with a data array still yields Datum instances, since the inner-class shape is unchanged. Finally, it should check that the string getters return exactly what they returned before.

@@ -1,7 +1,8 @@
 /*
- * Describes another Gson-read response whose Datum rows mix strings with primitive double values
- * under keys such as ON_COPY, PERPROF, POSITION and the fee keys. Datum has getters but no
- * setters, so only deserialization fills its fields. The outer class has the same cmd, oID, rc, rs
+ * Describes another Gson-read response whose Datum rows mix strings with numeric values under
+ * keys such as ON_COPY, PERPROF, POSITION and the fee keys. Numeric values are kept boxed so a
+ * row records which of them the server actually sent. Datum has getters but no setters, so only
+ * deserialization fills its fields. The outer class has the same cmd, oID, rc, rs
  * and data accessors as the other responses.
  */
 package vps.smarteasy.data.network.model;
@@ -85,38 +86,39 @@
         private String aCCOUNTPSTRADER;
 
         /**
-         * Numbers here are primitive double, so a missing key or a JSON null both leave 0.0, and
-         * that cannot be told apart from a real zero the way a null Double could.
+         * Numbers are stored as Double, so a missing key or a JSON null leaves the field null and
+         * can be told apart from a real zero through the matching has method. The plain getters
+         * still report such a value as 0.0.
          */
         @SerializedName("C_FEE_COPPY")
-        private double cFEECOPPY;
+        private Double cFEECOPPY;
 
         @SerializedName("C_FEE_OTHER")
-        private double cFEEOTHER;
+        private Double cFEEOTHER;
 
         @SerializedName("MAX_HD_COPY")
-        private double mAXHDCOPY;
+        private Double mAXHDCOPY;
 
         @SerializedName("ON_COPY")
-        private double oNCOPY;
+        private Double oNCOPY;
 
         @SerializedName("PERPROF")
-        private double pERPROF;
+        private Double pERPROF;
 
         @SerializedName("PERPROF1M")
-        private double pERPROF1M;
+        private Double pERPROF1M;
 
         @SerializedName("PERPROF1W")
-        private double pERPROF1W;
+        private Double pERPROF1W;
 
         @SerializedName("PERPROF1Y")
-        private double pERPROF1Y;
+        private Double pERPROF1Y;
 
         @SerializedName("POSITION")
-        private double pOSITION;
+        private Double pOSITION;
 
         @SerializedName("TI_LE_VI_THE")
-        private double tILEVITHE;
+        private Double tILEVITHE;
 
         @SerializedName("TRANG_THAI")
         private String tRANGTHAI;
@@ -127,30 +129,31 @@
 
         /**
          * Getters follow no fixed order and return the stored value without rounding, so a PERPROF
-         * of 12.345 comes back as 12.345.
+         * of 12.345 comes back as 12.345. A numeric getter returns 0.0 when the value is absent;
+         * use the has methods below to tell that case from a real zero.
          */
         public double getPERPROF1Y() {
-            return pERPROF1Y;
+            return orZero(pERPROF1Y);
         }
 
         public double getPERPROF1W() {
-            return pERPROF1W;
+            return orZero(pERPROF1W);
         }
 
         public double getTILEVITHE() {
-            return tILEVITHE;
+            return orZero(tILEVITHE);
         }
 
         public double getPERPROF() {
-            return pERPROF;
+            return orZero(pERPROF);
         }
 
         public double getPERPROF1M() {
-            return pERPROF1M;
+            return orZero(pERPROF1M);
         }
 
         public double getPOSITION() {
-            return pOSITION;
+            return orZero(pOSITION);
         }
 
         public String getACCOUNTPSATRADER() {
@@ -158,7 +161,7 @@
         }
 
         public double getMAXHDCOPY() {
-            return mAXHDCOPY;
+            return orZero(mAXHDCOPY);
         }
 
         public String getUSERNAMEPSATRADER() {
@@ -166,15 +169,15 @@
         }
 
         public double getCFEEOTHER() {
-            return cFEEOTHER;
+            return orZero(cFEEOTHER);
         }
 
         public double getONCOPY() {
-            return oNCOPY;
+            return orZero(oNCOPY);
         }
 
         public double getCFEECOPPY() {
-            return cFEECOPPY;
+            return orZero(cFEECOPPY);
         }
 
         public String getACCOUNTPSCUSTOMER() {
@@ -188,6 +191,54 @@
         public String getACCOUNTPSTRADER() {
             return aCCOUNTPSTRADER;
         }
+
+        /**
+         * Each has method reports whether the server sent a non-null value for the key behind the
+         * getter of the same name, so a real 0 can be told apart from a missing figure.
+         */
+        public boolean hasCFEECOPPY() {
+            return cFEECOPPY != null;
+        }
+
+        public boolean hasCFEEOTHER() {
+            return cFEEOTHER != null;
+        }
+
+        public boolean hasMAXHDCOPY() {
+            return mAXHDCOPY != null;
+        }
+
+        public boolean hasONCOPY() {
+            return oNCOPY != null;
+        }
+
+        public boolean hasPERPROF() {
+            return pERPROF != null;
+        }
+
+        public boolean hasPERPROF1M() {
+            return pERPROF1M != null;
+        }
+
+        public boolean hasPERPROF1W() {
+            return pERPROF1W != null;
+        }
+
+        public boolean hasPERPROF1Y() {
+            return pERPROF1Y != null;
+        }
+
+        public boolean hasPOSITION() {
+            return pOSITION != null;
+        }
+
+        public boolean hasTILEVITHE() {
+            return tILEVITHE != null;
+        }
+
+        private double orZero(Double value) {
+            return value != null ? value : 0d;
+        }
     }
 
 }
